scaleValue only writes byteB when shortD is exactly 7, and the class description says nextToken is what drives that countdown. But shortD starts at 84 and nextToken lowers it by two per call, so it goes 84, 82, …, 8, 6 and never equals 7. That makes the write unreachable through nextToken alone.

The write should happen once when shortD steps from above 7 to below it without stopping on 7, whether nextToken or adjustBias moves it. The existing behaviour when shortD is exactly 7 must stay as it is, and the comments describing the countdown should match.

Today scaleValue switches on shortD and has a single case 7 that sets byteB from longD plus the offset argument. Every other value of shortD leaves byteB alone. The class comment says nextToken lowers shortD by two per call and that this feeds the shortD switch in scaleValue. The comment in scaleValue names nextToken and adjustBias as the two methods that lower shortD.

The arithmetic rules this out. shortD is initialised to 84. nextToken does one postfix decrement inside the byteA expression and a second standalone decrement, so it always takes exactly two off. From an even start, stepping by two only ever gives even values, so shortD goes from 8 to 6 and never lands on 7.

The only other way to reach 7 is adjustBias. It sets shortD to shortB plus delta plus shortB and then decrements once, but only while byteF is 21. The countdown the documentation describes therefore never triggers the write. That is the bug: an equality test on a value that moves in steps larger than one.

The code suggests two fixes. The first is to change nextToken's step to one. The comments on nextToken and the class description state the step of two as its persistent effect, and byteA's intermediate value depends on that decrement pattern, so changing it breaks documented behaviour.

The second is to replace the equality with shortD <= 7 in scaleValue. That fires on every later call for as long as shortD stays low, and it rewrites byteB again and again with whatever offset each call passes. That is much broader than the single write the switch describes.

I want the write to happen exactly when shortD passes the threshold, so I keep a record of the crossing. A new private flagH, following the existing flagD through flagG, is set when shortD moves from above 7 to below 7 without stopping on 7. A small private helper, trackSevenCrossing, takes the value shortD had before the move. If shortD is now above 7 it clears the flag. If the previous value was above 7 and the new one is below 7 it sets the flag. Landing exactly on 7 leaves the flag alone, because the unchanged case 7 branch handles that.

nextToken captures shortD before its two decrements and calls the helper afterwards. In adjustBias, inside case 21, I capture shortD before the assignment and call the helper after the decrement. A local declared directly in a case without braces is legal Java, and its scope is the switch block. Because the helper clears the flag whenever shortD ends above 7, adjustBias raising shortD back up also discards a stale crossing. That matters because adjustBias can move shortD in either direction.

In scaleValue I keep the switch. case 7 stays byte-for-byte the same, so landing on 7 behaves exactly as today, including repeated writes while shortD sits at 7. A default branch writes byteB with the same expression only if flagH is set. After the switch, flagH is cleared unconditionally, so a crossing is answered at most once.

Tracking the crossing at the places that move shortD is more robust than remembering in scaleValue the last shortD it saw. With that alternative, adjustBias could lift shortD above 7 and nextToken could then drop it below 7 again, all between two scaleValue calls, and the crossing would be missed.

The return values stay as they are: -50, 73, the token string and -35. evaluateRange only reads shortD, never writes it, and is unaffected. Two comments become false and need updating: the class description and the scaleValue comment, which says byteB is written only when shortD is exactly 7. The nextToken comment gains a note about recording the step. The adjustBias comment stays true.

Edge cases. If scaleValue is never called after a crossing and shortD keeps falling, the flag stays set. The next scaleValue call writes once, which is the intended behaviour. If adjustBias drops shortD from below 7 to further below, the helper neither sets nor clears the flag. A pending crossing therefore survives, and no new one is invented. Wraparound of the short after tens of thousands of calls is out of scope.

A worked example with longD still at its initial -60. Call nextToken 39 times: shortD goes from 84 to 6, and the last call moves it from 8 to 6. Then call scaleValue with offset 70. Today byteB is unchanged. With the fix, byteB becomes 10 and flagH is cleared, so a second scaleValue call with offset 80 leaves byteB at 10.

A second example is adjustBias with byteF at 21, shortB 4 and delta 0. Before the call shortD is 80, because byteF reached 21 after two nextToken calls. shortD becomes 8 and then 7, so the flag stays clear. scaleValue then writes through case 7 exactly as it does now.

Tests should pin down these cases:
- the 39-call crossing writes once and only once;
- landing on 7 still writes on every scaleValue call;
- adjustBias lifting shortD above 7 clears a pending crossing;
- a crossing made by adjustBias, for example shortB 2 and delta 0 giving 3 from 80, writes once.

@@ -4,7 +4,9 @@
  * Four methods read private flags and counters and write some protected fields. Each method
  * returns a constant whatever branch it takes, so callers see its effects only through the fields.
  * nextToken always changes state, lowering shortD by two and raising byteF by one per call. This
- * feeds the byteF switch in adjustBias and the shortD switch in scaleValue.
+ * feeds the byteF switch in adjustBias and the shortD threshold in scaleValue. Because shortD
+ * starts at 84 and falls in steps of two, it can pass 7 without ever equalling it, so a step
+ * past 7 is remembered until scaleValue answers it.
  */
 public class SequenceScorer {
     protected short shortA;
@@ -37,6 +39,9 @@
     private byte byteF = 19;
     private boolean flagF = false;
     private boolean flagG = true;
+    // Set when nextToken or adjustBias moves shortD from above 7 to below 7 without stopping on
+    // 7. scaleValue consumes it; raising shortD above 7 again clears it.
+    private boolean flagH = false;
     public long evaluateRange(short bound, int index, short width, short height,
             byte value, boolean active, byte mode, int count, short key, long start,
             int extra, byte code) {
@@ -64,24 +69,33 @@
             byte mode, int count, long start, boolean active, short height,
             long end, short depth, long offset, long extra, boolean visible,
             byte code) {
-        // byteB is written only while shortD is exactly 7. nextToken and adjustBias are the
-        // methods that lower shortD.
+        // byteB is written while shortD is exactly 7, and once after shortD has stepped from
+        // above 7 to below it. nextToken and adjustBias are the methods that lower shortD, and
+        // nextToken moves it in steps of two from an even start, so it never lands on 7 by itself.
         switch (shortD) {
             case 7:
                 byteB = (byte)(longD + offset);
                 break;
+            default:
+                if (flagH) {
+                    byteB = (byte)(longD + offset);
+                }
+                break;
         }
+        flagH = false;
 
         return 73;
     }
     public String nextToken(int index, byte low, boolean active, long start, byte high,
             int count, boolean visible, byte mode, short width, long end, short height,
             int extra, byte code) {
+        short previous = shortD;
         // byteA ends at 38 after the next line. The persistent effects are byteF + 1 and shortD -
-        // 2.
+        // 2, and a step of shortD past 7 is recorded for scaleValue.
         byteA = (byte)(byteF++ + shortD--);
         byteA = 38;
         shortD--;
+        trackSevenCrossing(previous);
         return "7e27ad61-3eed-42e6-baf3-2695ade9ea2b";
     }
     public long adjustBias(int index, int count, short width, byte low, int start,
@@ -91,11 +105,27 @@
         // + delta, and byteA takes that value before shortD drops by one.
         switch (byteF) {
             case 21:
+                short previous = shortD;
                 shortD = (short) (shortB + delta + shortB);
                 byteA = (byte)shortD--;
+                trackSevenCrossing(previous);
                 break;
         }
 
         return -35;
     }
+
+    /**
+     * Records whether shortD has just moved from above 7 to below 7 without stopping on 7, so
+     * scaleValue can still write byteB once. Moving shortD above 7 again drops any such record;
+     * landing on 7 leaves it to the case 7 branch in scaleValue.
+     */
+    private void trackSevenCrossing(short previous) {
+        if (shortD > 7) {
+            flagH = false;
+        }
+        else if (previous > 7 && shortD < 7) {
+            flagH = true;
+        }
+    }
 }
